A BackgroundTask takes its target as a plain Object together with a taskType, and nothing compares the two when the task is built. A mismatched pair is accepted silently and fails only once call() runs, often on another thread and far from the code that made the mistake. Building a task whose target does not fit its taskType, null included, should fail at once with an IllegalArgumentException that states the taskType, the class it needs and what it was given. Correctly paired tasks must behave as before, and any taskType other than 0 must still mean the work spec check.

The constructor stores whatever it gets. The target is typed Object, so the compiler cannot help, and which class is right depends entirely on taskType: 0 casts the target to DefaultHeartBeatController, and every other value treats it as a WorkerWrapper, as the class comment says. That pairing is the one precondition this class has, yet it is only tested by accident, when the cast inside call() succeeds or blows up.

The timing is what hurts. The class is a Callable, so call() probably runs on an executor, and an exception thrown there is normally held in a future until somebody asks for the result. If nobody does, a wrong pair could pass unnoticed. If somebody does, the ClassCastException has a stack trace that starts in the worker thread and says nothing about where the task was built, nor which taskType it carried. The constructor is the only point where the faulty caller is still on the stack, so that is where I want the failure.

Take new BackgroundTask("x", 0). Under the present lines this returns a task, and call() then fails on the cast to DefaultHeartBeatController. With the check in place the constructor itself throws IllegalArgumentException, and the message reads "taskType 0 needs a com.google.firebase.heartbeatinfo.DefaultHeartBeatController but got java.lang.String". A heartbeat controller passed with taskType 1 is the mirror case: accepted today, refused afterwards with a message that names WorkerWrapper as the needed class. A WorkerWrapper with taskType 1 is stored exactly as it is now.

The tempting stricter version is to reject unknown taskType values as well, and I am leaving that out. The switch deliberately sends everything except 0 to the default branch, and its comment even mentions negative values. I do not know that every caller settles on one particular number for the work spec check, so refusing -1 or 7 could break a pair that works today. The check therefore has to split the values just as the switch does: 0 on one side, everything else on the other. To keep the two from drifting apart I give the 0 a name and use it in both the case label and the check.

Another route would be to leave the constructor alone and test the class inside call(), with a better message. That improves the text but not the timing, since the failure would still surface away from its origin. Two typed constructors would move the check to compile time, but the existing public one would have to stay for its current callers, and the hole would stay with it. Checking in the existing constructor covers every caller without changing its signature.

Null deserves a word. Class.isInstance returns false for null, so a null target is refused by the same test, for both kinds of task. I think that is right, because neither check has anything to inspect without a target. The message must not call getClass() on it, though, so the text falls back to the word null in that case. Subclasses of the expected class still pass, which matches what a cast allows. One difference a caller can notice is that a mismatched task which is built and never run now throws, where before it was harmless.

Tests should pin down both mismatches, each with the exception type and the taskType in its message, plus null for taskType 0 and for a nonzero value. They should also confirm that a WorkerWrapper is accepted with 1 and with -1, so that nobody later narrows the default branch by way of the constructor. The class comment needs a sentence on the new refusal, and the comment at the case label should say that the constructor relies on the same split.

@@ -2,7 +2,8 @@
  * Runs one of two checks chosen by taskType when invoked as a Callable. Type 0 delegates to
  * DefaultHeartBeatController.a on the target. Any other type treats the target as a WorkerWrapper
  * and returns TRUE when its work spec is not ENQUEUED or its next run time is still ahead, FALSE
- * otherwise.
+ * otherwise. The target is checked against taskType when the task is built: one that is null or of
+ * the wrong class is refused there with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -16,10 +17,16 @@
 import org.json.JSONException;
 
 public final class BackgroundTask implements Callable {
+    // The one taskType that runs the heartbeat check. Every other value runs the work spec check.
+    private static final int HEARTBEAT_TASK = 0;
+
     public final int taskType;
     public final Object target;
 
     public BackgroundTask(final Object obj, final int taskType) {
+        // Checked here rather than in call(), which may run on another thread, so that the stack
+        // trace leads to the code that paired the two wrongly.
+        checkTarget(obj, taskType);
         this.taskType = taskType;
         this.target = obj;
     }
@@ -29,9 +36,10 @@
         int m = this.taskType;
         Object obj = this.target;
         switch (m) {
-            case 0:
+            case HEARTBEAT_TASK:
                 // Only 0 selects this branch; every other taskType value, negative ones included,
-                // falls to the default.
+                // falls to the default. checkTarget splits the values the same way, so the cast in
+                // either branch fits the target.
                 return DefaultHeartBeatController.a((DefaultHeartBeatController) obj);
             default:
                 {
@@ -63,4 +71,23 @@
                 }
         }
     }
+
+    /**
+     * Checks that the target is of the class that call() casts it to for the given taskType.
+     *
+     * @throws IllegalArgumentException if the target is null or of another class
+     */
+    private static void checkTarget(final Object obj, final int taskType) {
+        final Class<?> expected;
+        if (taskType == HEARTBEAT_TASK) {
+            expected = DefaultHeartBeatController.class;
+        } else {
+            expected = WorkerWrapper.class;
+        }
+        if (!expected.isInstance(obj)) {
+            final String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "taskType " + taskType + " needs a " + expected.getName() + " but got " + actual);
+        }
+    }
 }
